An id in the application's manifest meta-data that consists only of digits is reported as missing unless someone remembers to put "HN_" in front of it, because Android stores such a value as a number. The Bugly, customer, Meizu, QQ, GDT, Weibo and Xiaomi ids should be readable when written as plain digits, as long as the exact number survives in the manifest. Numbers that were rounded or are negative should still count as missing. Keys, secrets, marked values and the results for absent keys or failed lookups must stay as they are.

All the accessors I care about end in readMetaData, which fetches the meta-data bundle and calls getString on it. That method only hands back an entry that is stored as a String. For anything else it returns null, and the comment in the code already says so: null can come back even though value starts as "". So an entry that is plainly present in the manifest looks the same as one that was never written.

The entries most exposed to this are the ids made of digits. When the manifest says 12345678, Android does not keep those eight characters. It stores an Integer, and getString declines to turn it into text. The "HN_" marker works around this by making the value non-numeric, after which readMetaData takes the marker off again. It is a convention that whoever fills in the manifest has to know, and at runtime only a cast warning from the platform in the log hints that it was forgotten.

The effect reaches startup. SdkInitializer passes the result of getTencentGdtAppId straight into GDTAdSdk.initWithoutStart, and HnApplication copies getCustomerId into its configuration, so a forgotten marker means null travels on from there. The Bugly, QQ and Weibo ids are read into local variables first and probably tested with TextUtils.isEmpty, in which case the service concerned is presumably just skipped.

The smallest fix would be to convert any stored number to text inside readMetaData, for every key at once. I don't want that for keys and secrets. By the time the bundle holds an Integer, the original spelling is gone: 00123 has become 123, and a hex spelling has become its decimal value. A secret that comes back slightly altered fails somewhere remote and is hard to trace, whereas a missing one is recognised by the emptiness check. So readMetaData stays strict, and a second reader, readNumericId, accepts numbers for the accessors whose values are digit ids.

That split means choosing which accessors move. I take getBuglyId, getCustomerId, getMeizuAppId, getQqAppId, getTencentGdtAppId, getWeiboAppId and getXiaomiAppId, since those are the ids that are likely to be pure digits. Their companions such as getMeizuAppKey and getQqAppKey keep calling readMetaData. The names, signatures and key strings do not change, so every caller compiles as before. If one of these ids turns out to contain letters, it is stored as text and takes the same path as today.

Both readers need the raw entry with its type intact, so I separate the lookup from the conversion. loadValue fetches the bundle and returns what Bundle.get gives, which may be a String, an Integer, something else or null. It keeps the existing failure rules: a null context gives "", and any exception, including the one thrown when there is no bundle at all, also gives "". Since "" is itself a String, it passes through either reader unchanged. The lookup still happens on each call, as it does now.

Taking the plain value 12345678 under "customerid", the present lines call getString, get null, skip the marker check and return null. With the new lines, loadValue returns the Integer 12345678, readNumericId sees a non-negative int and returns "12345678". The marked spelling "HN_12345678" returns "12345678" both now and afterwards, because it is a String and goes through the same replacement. Existing manifests therefore keep working without being touched.

Long ids are the awkward case. A value such as 3104567890 exceeds the int maximum of 2147483647, and Android then most likely stores it as a Float. A float of that size cannot represent every whole number, so the digits may already be rounded when we read them. Formatting it would yield a plausible but wrong id. I leave it as null, which is the present result, and the marker remains the way to write such an id: "HN_3104567890" gives "3104567890". The comment on the reader has to state this so the marker isn't taken for obsolete.

Negative numbers get the same treatment. None of these ids should be negative, and a negative Integer typically comes from a hex or colour literal with the top bit set. Returning "-1" would help nobody, so that case yields null too. Booleans fall through to null without any special handling. For the positive case I use Integer.toString, which always writes ASCII digits whatever the device language is.

Two limits remain that this method can't detect. An id with leading zeros written without the marker comes back without them, and an entry declared through a resource reference instead of a value would carry the resource's own number, which would now be returned as digits. The first belongs in the comment on readNumericId, because it is a mistake someone could plausibly make. The second requires a declaration style that these values probably don't use, but it is worth a look through the manifest.

The marker replacement moves into a small helper, stripMarker, so both readers share it. I keep its behaviour exactly, including that it removes every occurrence and not only a leading one: "aHN_b" still becomes "ab". Narrowing that to a prefix might be sensible one day, but it would alter what existing manifests produce, and it has nothing to do with numbers. The comment describing it moves along with the code.

One side effect is outside the return values. When getString meets a value of another type, the platform itself writes a cast warning to the log; Bundle.get does not. A number under a text key therefore still gives null, only without that platform message. I accept this in exchange for a single lookup path, since the results are the same. The comment at the top also needs correcting, because it says every accessor goes through readMetaData and gives null for anything that is not a string.

Tests should pin the difference between the two readers more than anything else. With a context whose meta-data holds the Integer 12345678, getQqAppId should return "12345678" while getQqAppKey, given an Integer under its own key, should return null. Further cases are a Float and a negative Integer under an id key giving null, a marked String under an id key giving the bare digits, an absent key giving null, and both a null context and a missing bundle giving "". Together these cover the new behaviour and the guarantees callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Reads string values from the application's manifest meta-data. Each accessor passes one fixed
- * key to readMetaData, which also strips the marker "HN_" from the value. Every accessor returns
- * "" when the context is null or lookup fails, and null when the key is absent or not a string.
+ * key to readMetaData, or to readNumericId for ids made of digits; both also strip the marker
+ * "HN_" from the value. Every accessor returns "" when the context is null or lookup fails, and
+ * null when the key is absent or its value cannot be given back reliably as text. A value stored
+ * as a number is given back for the numeric ids only.
  * Callers test results with TextUtils.isEmpty, which treats both cases as missing.
  */
 package cn.calsaza;
@@ -22,11 +24,11 @@
     }
 
     static String getBuglyId(Context context) {
-        return readMetaData(context, "bugly_id");
+        return readNumericId(context, "bugly_id");
     }
 
     static String getCustomerId(Context context) {
-        return readMetaData(context, "customerid");
+        return readNumericId(context, "customerid");
     }
 
     static String getDomain(Context context) {
@@ -38,7 +40,7 @@
     }
 
     static String getMeizuAppId(Context context) {
-        return readMetaData(context, "meizu_appid");
+        return readNumericId(context, "meizu_appid");
     }
 
     static String getMeizuAppKey(Context context) {
@@ -54,7 +56,7 @@
     }
 
     static String getQqAppId(Context context) {
-        return readMetaData(context, "qqappid");
+        return readNumericId(context, "qqappid");
     }
 
     static String getQqAppKey(Context context) {
@@ -62,7 +64,7 @@
     }
 
     static String getTencentGdtAppId(Context context) {
-        return readMetaData(context, "tencent_gdt_appid");
+        return readNumericId(context, "tencent_gdt_appid");
     }
 
     static String getUmengAppKey(Context context) {
@@ -74,34 +76,58 @@
     }
 
     /**
-     * Fetches the meta-data bundle on each call, with no caching; a missing bundle throws inside
-     * the try and yields "".
+     * Reads an entry that has to be text, such as a key or secret. A value Android stored as a
+     * number gives null: its original spelling is lost, and an altered secret is worse than none.
      */
     private static String readMetaData(Context context, String name) {
+        Object value = loadValue(context, name);
+        return value instanceof String ? stripMarker((String) value) : null;
+    }
+
+    /**
+     * Reads an id made of digits, whether Android kept it as text or stored it as an int. An id
+     * that has leading zeros or does not fit an int still needs the "HN_" marker in the manifest.
+     */
+    private static String readNumericId(Context context, String name) {
+        Object value = loadValue(context, name);
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            // No id is negative; such a value comes from a hex or colour literal.
+            return number < 0 ? null : Integer.toString(number);
+        }
+        // A Float may already have been rounded, so it counts as missing like any other type.
+        return value instanceof String ? stripMarker((String) value) : null;
+    }
+
+    /**
+     * Fetches the meta-data bundle on each call, with no caching, and returns the entry with its
+     * stored type, or null for an absent key. A null context or a failed lookup gives ""; a
+     * missing bundle throws inside the try and so counts as a failed lookup.
+     */
+    private static Object loadValue(Context context, String name) {
         if (context == null) {
             return "";
-        } else {
-            String value = "";
-            //读取meta值
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Bundle.getString returns null for an absent key or for a value Android stored as
-                // a number, so null can come back even though value starts as "".
-                value = info.metaData.getString(name);
-                // replace removes every occurrence, not just a leading one: "HN_12345" becomes
-                // "12345", and "aHN_b" becomes "ab".
-                if (!TextUtils.isEmpty(value) && value.contains("HN_")) {
-                    value = value.replace("HN_", "");
-                }
-            } catch (Exception e) {
-                //not to do
-            }
-            return value;
+        }
+        //读取meta值
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData.get(name);
+        } catch (Exception e) {
+            return "";
         }
     }
 
+    private static String stripMarker(String value) {
+        // replace removes every occurrence, not just a leading one: "HN_12345" becomes
+        // "12345", and "aHN_b" becomes "ab".
+        if (!TextUtils.isEmpty(value) && value.contains("HN_")) {
+            return value.replace("HN_", "");
+        }
+        return value;
+    }
+
     static String getWeiboAppId(Context context) {
-        return readMetaData(context, "weibo_appid");
+        return readNumericId(context, "weibo_appid");
     }
 
     static String getWeiboAppKey(Context context) {
@@ -124,7 +150,7 @@
     }
 
     static String getXiaomiAppId(Context context) {
-        return readMetaData(context, "xiaomi_appid");
+        return readNumericId(context, "xiaomi_appid");
     }
 
     static String getXiaomiAppKey(Context context) {
